A fragment that opens the photo action bottom sheet has to unpack the sheet's answer from a raw bundle. It needs the right request key and both entry keys, must cast a Serializable back to Selection, and gets image id 0 without warning if it reads the id under a wrong key. For actions that can delete a photo, that is too easy to get wrong.

Let such a fragment receive the chosen action and the image id as typed values directly from the sheet, with an incomplete result failing clearly. Fragments that already listen for the raw bundle must keep working unchanged.

publishResult builds a Bundle by hand, puts the Selection in it as a Serializable and the image id as a long, posts the bundle under keyRequest, and then pops the back stack. The writing side is therefore well defined, but the format exists only as a sequence of put calls. The comment on putSerializable even says that the receiver reads the value back by the same key, which leaves every receiver to repeat that knowledge.

The cost falls on the listening fragment. It has to pair keyRequest with keyResultSelection and keyResultImageId, cast the Serializable, and remember that the id is a long. The compiler checks none of this. Bundle.getLong makes it worse, because it returns 0 for an absent key instead of failing. A receiver that mixes up the keys would carry on with an id that looks valid, and in a sheet about editing photos the next step may well be a delete.

I want the sheet to own both directions of the format. A small data class, PhotoActionResult, holds the selection and the image id, and two private functions in the companion object convert it to and from a Bundle. publishResult then only creates the value and posts it, still taking the id from args.imageId, so each selection still refers to the photo the sheet was opened for. The companion also offers setPhotoActionResultListener, which takes the opening fragment and a callback that receives a PhotoActionResult.

The obvious alternative is to pass a lambda or a shared view model to the sheet. A lambda does not survive recreation of the fragment, and a shared view model would be a second channel next to the fragment result that already works. Making the data class Parcelable and putting it in the bundle as one entry would be tidy, but it would change what existing listeners find there. Keeping the two entries under their present keys and adding a typed reader on top gives the benefit without that break.

Take a call to publishResult with some Selection constant S while args.imageId is 42. Today the posted bundle holds S under keyResultSelection and 42 under keyResultImageId, and afterwards it holds exactly the same two entries, so a fragment that listens on keyRequest itself sees no difference. A fragment that registers through the new function gets PhotoActionResult(S, 42) and touches no key. Now take a bundle that carries S but no image id. A plain getLong gives 0, and a hand-written receiver would act on image 0. The typed reader throws an IllegalStateException whose message says that both a selection and an image id are needed.

I prefer throwing to silently skipping the callback. The sheet always writes both entries, so an incomplete bundle can only come from a programming mistake elsewhere, and a tap that does nothing would be hard to trace. The check uses containsKey for the id instead of comparing it with 0, because nothing here says that 0 is never a real id. For the selection I read the Serializable untyped and use a safe cast, so a missing value and a value of the wrong type end in the same check. The typed getSerializable overload needs API 33, hence the suppressed deprecation warning on that one line.

Registration goes through the setFragmentResultListener extension on the fragment that is passed in. It uses that fragment's parent fragment manager and its lifecycle, which mirrors the setFragmentResult extension that publishResult calls. This fits when the opening fragment and the sheet are destinations of the same navigation host, which is probably the case here since the sheet closes itself with findNavController. A fragment manager keeps only one listener per request key, so registering this way replaces a listener set directly for keyRequest in the same manager. I put that in the KDoc, because it matters to anyone who moves a screen over and forgets to drop the old registration.

I keep the new type and function internal, since the screens that open the sheet probably live in the same module and a wider surface has no evident user. The sheet keeps its class name, its superclass and its implicit constructor, so MyPageActivityTest, which finds it with filterIsInstance in the activity's fragment manager, is not affected. Moving the existing receivers to the typed listener is separate work and can happen one screen at a time. The comment at the top of the file and the class KDoc should both point to the new way of receiving the result.

A test should register a fragment through setPhotoActionResultListener, post a bundle with a Selection and the id 42 under the existing keys, and expect the same two values in the callback. A second one should read the bundle from publishResult with the raw keys, to pin the format that direct listeners depend on. Two more should leave out the selection and the image id in turn and expect the IllegalStateException. An explicitly stored id of 0 should still be delivered, which pins down that only a missing entry is rejected.

@@ -3,8 +3,9 @@
  * describing one photo: whether it is the main photo, has an attachment, is the private profile
  * image, and can become one. Each action callback leads to publishResult, which bundles the chosen
  * Selection with the argument image id and posts it under a fixed request key, so the listening
- * fragment learns both what was chosen and for which image. The composition's disposal is tied to
- * the view tree lifecycle.
+ * fragment learns both what was chosen and for which image. The companion object holds the matching
+ * typed listener, so that fragment does not have to know how the bundle is laid out. The
+ * composition's disposal is tied to the view tree lifecycle.
  */
 package jp.garrator.android.pairs.mypage.ui.photo
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +29,8 @@
 
 /**
  * マイページ編集の写真アクションボトムシート
+ *
+ * 選択結果は [setPhotoActionResultListener] で受け取る
  */
 class MyPageEditPhotoActionBottomSheet : BottomSheetDialogFragment() {
 
@@ -73,15 +78,59 @@
      * 選択結果をfragmentに返す
      */
     private fun publishResult(selection: Selection) {
-        val result = Bundle().apply {
-            // The Selection enum is Serializable, so the receiver reads it back by the same key.
-            putSerializable(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultSelection, selection)
-            // The image id comes from the arguments, not from the screen, so every selection
-            // refers to the photo the sheet was opened for.
-            putLong(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultImageId, args.imageId)
-        }
+        // The image id comes from the arguments, not from the screen, so every selection
+        // refers to the photo the sheet was opened for.
+        val result = PhotoActionResult(selection = selection, imageId = args.imageId)
         // The listener registered for keyRequest gets both entries in one bundle.
-        setFragmentResult(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyRequest, result)
+        setFragmentResult(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyRequest, result.toBundle())
         findNavController().popBackStack()
     }
+
+    /**
+     * 選択されたアクションと対象の画像ID
+     */
+    internal data class PhotoActionResult(
+        val selection: Selection,
+        val imageId: Long,
+    )
+
+    companion object {
+
+        /**
+         * 選択結果を受け取るリスナーを登録する
+         *
+         * Call it from the fragment that opens the sheet, typically in onCreate. A fragment manager
+         * keeps one listener per request key, so this replaces one set directly for keyRequest.
+         */
+        internal fun setPhotoActionResultListener(
+            fragment: Fragment,
+            onResult: (PhotoActionResult) -> Unit,
+        ) {
+            fragment.setFragmentResultListener(
+                MyPageEditPhotoActionBottomSheetFragmentResultKey.keyRequest,
+            ) { _, bundle -> onResult(bundle.toPhotoActionResult()) }
+        }
+
+        private fun PhotoActionResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            // Listeners may also read these entries directly, so keys and types must stay as they are.
+            bundle.putSerializable(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultSelection, selection)
+            bundle.putLong(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultImageId, imageId)
+            return bundle
+        }
+
+        private fun Bundle.toPhotoActionResult(): PhotoActionResult {
+            // The typed overload needs API 33, so the value is read untyped and cast.
+            @Suppress("DEPRECATION")
+            val selection =
+                getSerializable(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultSelection) as? Selection
+            // getLong alone would turn a missing image id into 0.
+            val hasImageId = containsKey(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultImageId)
+            check(selection != null && hasImageId) { "Photo action result needs a selection and an image id" }
+            return PhotoActionResult(
+                selection = selection,
+                imageId = getLong(MyPageEditPhotoActionBottomSheetFragmentResultKey.keyResultImageId),
+            )
+        }
+    }
 }
